The lawyer home screen loads its question list once, when the screen is created, and never again. A lawyer who opens a question, answers it and comes back sees the same list as before, and new questions only appear after the app is restarted. Tapping Home on the bottom bar does nothing, and a failed load gives no sign at all. The list should reload whenever the lawyer comes back to this screen or taps Home. A reload should keep the lawyer's place in the list where possible, and a failed reload should say so.

Today onCreate enqueues showQuestion and sendApproval back to back, and nothing calls showQuestion again. The activity stays alive under DashBoardAnswer, LawyerProxy and the profile screens, because they are started on top without finishing it. Coming back therefore only resumes it, and modelDash still holds whatever the first reply brought. The server probably changes the set of questions once one is answered, and other users keep posting, so the list goes stale after the first answer. The Home case in the bottom bar listener only breaks, so the lawyer has no manual way to reload either.

The natural hook is onResume. It runs right after onCreate on first start and again every time the screen returns to the foreground. I move the showQuestion call out of onCreate and into a new onResume override. Keeping it in both places would fire two identical requests on first start. sendApproval stays in onCreate, since approval is a one-off check that decides between dashLayout and listLinearLayout. The comment above the remaining call and the javadoc of onCreate, which says both server calls start there, have to be corrected. The order changes slightly: the approval request is now enqueued before the question request. The existing comment already says the two replies may arrive in either order, so nothing relies on it.

For Home, I considered registering a reselected listener on bottomNavigationView1. As I understand BottomNavigationView, once a reselected listener exists, taps on the already selected item go only to it. Without one, they reach the ordinary selected listener. The bar keeps showing myProxy or profile as selected after the lawyer backs out of those screens, and today a second tap there reopens them through navLawCustom. A reselected listener would quietly swallow that tap. So I put the reload into the existing law_home case instead. It then runs whether Home was already selected or not, and the other items behave as they do now. The comment there, which says Home does nothing else, gets rewritten.

Reloading more often exposes a wart in showQuestion. Each successful reply builds a new CustomQueryDesh and calls setAdapter, which puts the ListView back at the top. On first load that is fine, but on every return from an answer it would throw away the lawyer's scroll position. I keep the fresh adapter over the shared modelDash, because the click listener depends on that sharing and I do not know whether CustomQueryDesh offers a change notification. Before clearing, I read getFirstVisiblePosition. After setAdapter, I call setSelection with it, but only while that index is still smaller than the new modelDash size. If the list has shrunk below it, the view simply stays at the top.

Take a list of 30 questions with the lawyer scrolled so that row 12 is the first one visible. They open and answer one and come back, and the reply now has 29 rows. Today nothing reloads: the view still shows 30 rows at row 12, including the one just answered. With the change, onResume calls showQuestion, firstVisible is 12, 12 < 29, and the list shows the 29 fresh rows starting at index 12. If the reply had only 10 rows, 12 is not below 10, so setSelection is skipped and the new adapter shows the list from the top. On the very first load the ListView has no adapter, so getFirstVisiblePosition should give 0. For a non-empty reply that means setSelection(0), which changes nothing.

Failures matter more now that a reload can be asked for. onFailure in showQuestion is empty, so a Home tap while offline gives no feedback at all. I add a short toast there that says the questions could not be loaded. modelDash is untouched, so the old rows stay usable. The javadoc, which promises that failures are silent, is updated to match. A null body or null list still leaves the rows alone without a message, as before. On first start while offline, the lawyer may now see this toast as well as the existing "Failure" toast from sendApproval. I accept that, since both point at the same real problem.

Nothing a caller relies on moves. showBadge, removeBadge and onBackPressed are unchanged, showQuestion keeps its public signature, and the click handler still indexes the same modelDash. Overlapping reloads, for example a Home tap while the onResume request is in flight, each clear and refill the list on the main thread. The last reply wins and the adapter is rebuilt each time, so the list and the click positions stay consistent.

A test should pin down three things. Resuming the activity issues a new dashboard request. Selecting law_home issues one and starts no other activity. A reply with fewer rows than the saved first visible position leaves the list at the top, while a larger one restores the position.

@@ -68,8 +68,9 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Wires the views and listeners, then starts both server calls. mobileNo is read before
-     * sendApproval runs because that request carries it.
+     * Wires the views and listeners, then starts the approval call; the question list is loaded
+     * from onResume, which follows onCreate. mobileNo is read before sendApproval runs because
+     * that request carries it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +114,8 @@
                 startActivity(intent);
             }
         });
-        // Both calls are enqueued back to back, so the list may fill before or after the approval
-        // reply picks which layout is visible.
-        showQuestion();
+        // The approval call starts here and showQuestion follows from onResume, so the list may
+        // fill before or after the approval reply picks which layout is visible.
         sendApproval();
 
 
@@ -176,6 +176,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reloads the questions each time the screen comes to the foreground, including the first
+     * start right after onCreate, so a question answered in DashBoardAnswer or posted meanwhile
+     * shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showQuestion();
     }
 
     //    TO CLOSE/EXIT APP ON BACK PRESS
@@ -220,9 +231,11 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true for every item, including home, marks the tapped item as selected.
-            // Home is this screen, so it does nothing else.
+            // Home is this screen, so tapping it only reloads the questions; this also runs when
+            // Home is tapped while it is already selected.
             switch (item.getItemId()) {
                 case R.id.law_home:
+                    showQuestion();
                     break;
                 case R.id.myProxy:
                     // Target screens are started on top of this one without finishing it, so Back
@@ -310,8 +323,9 @@
     }
 
     /**
-     * Loads the questions for the dashboard. When the body or its list field is null the old rows
-     * stay; a network failure is ignored without any message.
+     * Loads the questions for the dashboard. It runs on every resume and on a Home tap, so a
+     * reload keeps the list's scroll position where that row still exists. When the body or its
+     * list field is null the old rows stay; a network failure keeps the old rows and shows a toast.
      */
     public void showQuestion() {
         // Unlike sendApproval, this request carries no lawyer data.
@@ -322,12 +336,20 @@
                 DashBoardResponse DashResponse = response.body();
 
                 if (DashResponse != null && DashResponse.getSuccess() != null) {
+                    // Remember where the lawyer had scrolled, since setting a new adapter jumps
+                    // the list back to the top.
+                    int firstVisible = listViewDash.getFirstVisiblePosition();
                     modelDash.clear();
                     modelDash.addAll(DashResponse.getSuccess());
                     // Each successful reply builds a fresh adapter over the same modelDash, so the
                     // click listener stays in step with what is shown.
                     customQueryDesh = new CustomQueryDesh(getApplicationContext(), modelDash);
                     listViewDash.setAdapter(customQueryDesh);
+                    // Restore the scroll only while that row still exists; a shorter list starts
+                    // from the top.
+                    if (firstVisible < modelDash.size()) {
+                        listViewDash.setSelection(firstVisible);
+                    }
 
                 }
 
@@ -335,7 +357,8 @@
 
             @Override
             public void onFailure(Call<DashBoardResponse> call, Throwable t) {
-
+                // The old rows stay; the toast tells the lawyer this reload did not go through.
+                Toast.makeText(LawyerNavigation.this, "Could not load questions", Toast.LENGTH_SHORT).show();
             }
         });
 
